The token login and the redirect-URL login start with the same three steps, written out twice. Their order matters, since later input must be blocked and the phone link stopped. It should live in one place so the two routes cannot drift apart.

Today startNpssoLogin and startRedirectUrlLogin each set loginStarted, call stopPhoneLink, call showLoadingPanel, then store a value on the view model and execute a request. Only the last two lines differ: one writes npssoProperty and runs getPsnNpssoLoginRequest, the other writes authCodeProperty and runs getPsnOAuthRequest. The second method's comment just says "Same order as startNpssoLogin", so a reader has to check the first method to know what it does. A maintainer who changes the start sequence has to remember to change it twice. A missed copy is a real risk. If only one route stopped the phone link, the other route could end up with a second login arriving from the phone.

I will move the shared steps into one private method that takes the route-specific request as a Runnable. It runs the three common steps in their current order and then calls the Runnable. Each start method then only wraps its own two lines, setting the property and then calling execute, in a lambda. I considered passing the property and the request object as separate arguments. But those are different types on the view model, npsso versus auth code. A Runnable keeps the helper independent of them and keeps the set-before-execute order visible right where the request is built.

Nothing a caller sees changes, since both methods keep their names and signatures. The route comments move: the explanation of why the flag comes first and why the phone link stops goes onto the shared method, and each start method describes only what it stores and runs. The overlay still appears before the property is set, exactly as now. A test should check that both routes leave loginStarted true, with the phone link stopped and the loading overlay shown, before the request executes.

For example, startNpssoLogin("abc") today sets loginStarted to true, stops the link, shows the overlay, sets npssoProperty to "abc" and executes the token request. After the refactor it does the same steps in the same order. startRedirectUrlLogin("xyz") likewise ends with authCodeProperty set to "xyz" and the OAuth request executed, with the same preamble.

@@ -405,27 +405,36 @@
     }
 
     /**
-     * The flag is set first so further text changes and polls are ignored. The phone link is
-     * stopped so it cannot start a second login. The property is set before execute because the
-     * request reads it.
-     */
-    private void startNpssoLogin(String npsso) {
+     * Shared start of every login route. The flag is set first so further text changes and polls
+     * are ignored. The phone link is stopped so it cannot start a second login. The loading
+     * overlay is shown before the route's request runs.
+     */
+    private void beginLogin(Runnable request) {
         loginStarted = true;
         stopPhoneLink();
         showLoadingPanel();
-        psnLoginViewModel.npssoProperty().setValue(npsso);
-        psnLoginViewModel.getPsnNpssoLoginRequest().execute();
-    }
-
-    /**
-     * Same order as startNpssoLogin, but stores the OAuth code and runs the OAuth request instead.
+        request.run();
+    }
+
+    /**
+     * Stores the token and runs the token request; the property is set before execute because
+     * the request reads it.
+     */
+    private void startNpssoLogin(String npsso) {
+        beginLogin(() -> {
+            psnLoginViewModel.npssoProperty().setValue(npsso);
+            psnLoginViewModel.getPsnNpssoLoginRequest().execute();
+        });
+    }
+
+    /**
+     * Stores the OAuth code and runs the OAuth request, in the same order as startNpssoLogin.
      */
     private void startRedirectUrlLogin(String authCode) {
-        loginStarted = true;
-        stopPhoneLink();
-        showLoadingPanel();
-        psnLoginViewModel.authCodeProperty().setValue(authCode);
-        psnLoginViewModel.getPsnOAuthRequest().execute();
+        beginLogin(() -> {
+            psnLoginViewModel.authCodeProperty().setValue(authCode);
+            psnLoginViewModel.getPsnOAuthRequest().execute();
+        });
     }
 
     /**
